Whether the screen is on cannot be asked strictly. On API 20 and up, any display not in STATE_OFF counts as on, so a dozing always-on display reads as a lit screen. Callers that want to know whether the user can actually be looking at the device get true, and so does isAppOnForegroundOrScreenOn, which then never reaches the foreground check. Callers should be able to ask for a strict answer in which only a fully on display counts, in both the screen check and the combined check. Existing calls must behave exactly as they do today.

Today isScreenOn has two branches. Below KITKAT_WATCH it asks PowerManager.isScreenOn. From API 20 on, it walks DisplayManager.getDisplays() and returns true for the first display whose getState() is not Display.STATE_OFF. The Javadoc says this openly: a dozing display counts as on. That is a deliberate, lenient reading, and some callers probably rely on it. But it leaves no way to ask the narrower question of whether a display is fully on.

The gap matters most in isAppOnForegroundOrScreenOn. There, a screen that is "on" wins before isAppOnForeground is consulted. On a device whose ambient display is dozing, the combined check returns true at once, even though the user is not interacting with the device. A caller that uses this to decide whether to stay quiet or to do background work can do nothing about that today, short of copying the display loop into its own code.

I do not want to change the default. The program's own test asserts isScreenOn(app) and isAppOnForegroundOrScreenOn(app) in both directions, and other callers probably read a dozing display as on without knowing it. So the present single-argument methods keep their exact results. A second isScreenOn takes a boolean excludeDozing, and the old one simply calls it with false. In the same way, isAppOnForegroundOrScreenOn gains a two-argument form that passes the flag to the screen check, and the one-argument form delegates with false. Its body, with the initial true and the catch that returns it, moves unchanged into the new overload. Only the call inside it becomes isScreenOn(context, excludeDozing).

The per-display decision moves into a small private helper, isDisplayOn(Display, boolean). Without the flag it returns state != Display.STATE_OFF, exactly the present condition. With the flag it returns state == Display.STATE_ON. I choose equality with STATE_ON over listing the doze states (STATE_DOZE, STATE_DOZE_SUSPEND) to exclude. Those constants exist from API 20, the same level this branch already runs on. Any newer partial states, such as suspended or VR modes, are better treated as "not fully on" in strict mode than as a silent pass. STATE_ON and STATE_OFF are both available wherever the branch runs. The helper calls Display.getState(), which needs API 20. Outside the SDK_INT check lint cannot see that guard, so I mark the helper with @TargetApi(Build.VERSION_CODES.KITKAT_WATCH). That needs an import of android.annotation.TargetApi. The helper is only reached from inside the existing KITKAT_WATCH branch, so the annotation states a real fact and hides nothing.

I considered PowerManager.isInteractive() as the strict signal. It is API 20 too, but it describes the device's interactive state, not display state. That would make the strict and lenient modes answer different questions from different services. Keeping both modes on the same display loop means they differ only in which states count, which is easier to reason about and to test.

Below API 20 the flag has no effect. PowerManager.isScreenOn has no doze notion to filter, so the old branch stays exactly as it is. The new Javadoc says so, so nobody expects strictness there. A null context still gives false before any branch, for either value of the flag. The comment above the loop, about returning on the first display found on, stays true, since "on" now means whatever the helper decides.

Take one display in STATE_DOZE as an example. Today isScreenOn(ctx) returns true, and so does isAppOnForegroundOrScreenOn(ctx), without reading the process list. Afterwards isScreenOn(ctx) and isScreenOn(ctx, false) still return true. isScreenOn(ctx, true) skips that display, finds nothing else on, and returns false. isAppOnForegroundOrScreenOn(ctx, true) then falls through to isAppOnForeground, which returns false only when the call state is idle and no foreground process of this package is listed. With a single display in STATE_ON, both modes return true, as today.

With two displays, one off and one dozing, the lenient mode returns true at the dozing one. The strict mode checks both, finds neither in STATE_ON, and leaves isScreenOn at the false set before the loop. With one off and one on, both modes return true.

Tests should pin down three things. First, a display in a doze state gives true without the flag and false with it. Second, a display in STATE_ON gives true either way. Third, the two-argument combined check falls through to the foreground check when only a dozing display is present. The existing single-argument assertions should keep passing untouched, which confirms that the defaults did not move. A case below API 20 checking that the flag changes nothing would also be worth having if the test runner can set the SDK level.

Callers see two new public overloads and no other difference. Names, return values of existing calls, the exception handling in the combined check, and the process-related methods stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.valrabex.libs.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
@@ -23,6 +24,15 @@
      * dozing one, for example) counts as on. Below that, PowerManager.isScreenOn decides.
      */
     public static boolean isScreenOn(Context context) {
+        return isScreenOn(context, false);
+    }
+
+    /**
+     * Like isScreenOn(Context), but with excludeDozing set only a display in STATE_ON counts as
+     * on from API 20 up, so a dozing or suspended display reads as off. Below API 20 the flag
+     * has no effect and PowerManager.isScreenOn decides.
+     */
+    public static boolean isScreenOn(Context context, boolean excludeDozing) {
         if (context == null) {
             return false;
         }
@@ -35,7 +45,7 @@
             // Returns on the first display found on, so the false set above stands only when every
             // display is off.
             for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
+                if (isDisplayOn(display, excludeDozing)) {
                     return true;
                 }
             }
@@ -44,6 +54,19 @@
             isScreenOn = powerManager.isScreenOn();
         }
         return isScreenOn;
+    }
+
+    /**
+     * Reads one display's state. Without excludeDozing anything but STATE_OFF is on; with it only
+     * STATE_ON is.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isDisplayOn(Display display, boolean excludeDozing) {
+        int state = display.getState();
+        if (excludeDozing) {
+            return state == Display.STATE_ON;
+        }
+        return state != Display.STATE_OFF;
     }
 
     /**
@@ -82,12 +105,20 @@
 
     /**
      * Screen on wins first, then the foreground check. If either throws, the initial true is
-     * returned.
+     * returned. A dozing display counts as a screen that is on.
      */
     public static boolean isAppOnForegroundOrScreenOn(Context context) {
+        return isAppOnForegroundOrScreenOn(context, false);
+    }
+
+    /**
+     * Like isAppOnForegroundOrScreenOn(Context), with excludeDozing passed on to
+     * isScreenOn(Context, boolean) so that, when set, a dozing display does not count as on.
+     */
+    public static boolean isAppOnForegroundOrScreenOn(Context context, boolean excludeDozing) {
         boolean isOnForeground = true;
         try {
-            if (isScreenOn(context)) {
+            if (isScreenOn(context, excludeDozing)) {
                 isOnForeground = true;
             } else if (isAppOnForeground(context)) {
                 isOnForeground = true;
